The daily sign-in test proves less than it claims. The comment says the month count goes from 0 to 1, but only the 1 is checked. The service it runs is simply whichever was queued first, so an earlier start during login could stand in for the one signing in should cause. The second click the same day is judged only by its toast, not by whether the screen, the balance or the service queue stay unchanged. The test should pin all three down, so a regression in the once-a-day rule or in the refresh after signing in fails it.

The test opens the main screen with a fresh number, goes through the points and earn screens to the sign-in screen, and waits until today_tv shows the not-yet-signed text. It then asserts continuous_tv reads "已连续签到 0 天", but it never looks at month_tv before the click. The comment before the click says the first sign-in moves both the continuous count and this month's count from 0 to 1. After the click only the end state of month_tv is asserted, with contains("本月已签到 1 天"). If the screen showed "本月已签到 1 天" before signing in, for example by counting today as already signed, the test would still pass. The comment claims a transition that the assertions do not check.

The service step is weaker still. After the successful sign-in the test takes shadowOf(application).getNextStartedService() and hands that intent to Robolectric.buildIntentService(UserInfoService.class, service). getNextStartedService takes from a queue of every service started since the application came up, not only those the sign-in screen started. Opening the main screen logs in through SMS, and that login probably starts the same user reload. If it does, the intent the test reads is the login's, not the sign-in's. Because buildIntentService is told the class explicitly, running the login's intent still reloads the user and the mine tab still reaches "5". So a sign-in screen that forgot to start UserInfoService would pass unnoticed. Nor is anything checked about the intent itself: a null or an intent for some other component would only fail later, and less clearly.

To fix this I drain the queue just before the sign-in click, reading getNextStartedService until it returns null. Whatever is queued after that can only come from the click. After the click the test asserts that the intent is not null and that its component class name is UserInfoService. It also asserts that nothing else is queued behind it. That uses only calls the test already makes plus plain Intent.getComponent(), ComponentName.getClassName(), Class.getName() and JUnit's assertNull and assertNotNull. I prefer this to adding a separate reset of the shadow application's started services. Draining with the same getNextStartedService call keeps the test on calls it already makes in the same way. The drain sits after the month 0 check and before the click, so it cannot swallow the start it is meant to catch.

The second click the same day is the rule the test is named for, "one sign-in a day", yet only its toast is checked. Suppose the screen showed the toast but also signed in again. Its counters would read "已连续签到 2 天" and the mine tab could move to 10, and nothing on the sign-in screen would catch it. The history check at the end waits for rows(list) == 1, which probably catches a second server-side entry, but not a screen that updates its own counters or starts another reload. After the toast wait I therefore assert four things. today_tv still reads "今日已签到，获得 5 积分". continuous_tv still reads "已连续签到 1 天". month_tv still contains "本月已签到 1 天". The mine tab's integral_tv is still "5". I also assert with assertNull that getNextStartedService now returns null: a refused sign-in should not ask for another user reload.

Two examples. First, a run where the login queued a UserInfoService start and the sign-in screen started none. Today the first intent read is the login's, the tab shows "5" and the test passes. With the drain, the queue is empty when the click happens. The read after the click returns null and assertNotNull fails with "signing in started no service". Second, a screen whose second click both shows "今天已经签到过了 (1)" and bumps its counter. Today the waitUntil on the toast succeeds and nothing looks at continuous_tv again. With the new checks, the assertion on "已连续签到 1 天" fails at once, near the cause.

Ordering matters in a few places. The checks after the second click come after the waitUntil on the toast. By then the click has been handled on the main looper that pause() held back, so the screen's state is settled before it is read. The assertNull on the queue comes after the same wait, so a start triggered by that click would already be queued. The month 0 check sits with the other before-state assertions, inside the region where today_tv is known to show the not-yet-signed text.

assertNull and assertNotNull are new static imports from org.junit.Assert, next to assertEquals and assertTrue. UserInfoService is already imported for buildIntentService, so comparing against UserInfoService.class.getName() needs no further import. I keep the comment that says the system runs the service the screen started, since that now holds because of the drain. A short comment explains the component and single-start checks.

The header comment lists what the test checks: that screen, its toasts, the mine tab balance and the history. It now also says the test signs in a second time the same day and checks that nothing changes, so the description matches the assertions.

No check is dropped or loosened. Every existing assertion keeps its text and its place. The new ones only narrow what counts as passing, on this file's own flow. The flow is the fresh user's first daily sign-in and the refusal of a second one.

@@ -1,13 +1,16 @@
 /*
  * Walks a signed-in user from the main screen's mine tab through the points and earn-points
  * screens to the daily sign-in screen, signs in, and checks that screen, its toasts, the balance
- * on the mine tab and the points history. The points and earn screens are opened with followKept
+ * on the mine tab and the points history, then signs in again the same day and checks that the
+ * second attempt changes none of them. The points and earn screens are opened with followKept
  * so their controllers can bring them back to the front with back once the sign-in screen is done.
  * The history is read only after those screens have resumed.
  */
 package com.david.quanjingke.ui.main.mine.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         assertEquals("已连续签到 0 天", text(root(sign), R.id.continuous_tv));
         assertEquals("立即签到", text(root(sign), R.id.sign_tv));
         assertTrue(text(root(sign), R.id.rule_tv).startsWith("每天只能签到一次。\n"));
+        assertTrue(text(root(sign), R.id.month_tv).contains("本月已签到 0 天"));
+        // Logging in and opening the screens may already have started services; they are drained
+        // here so that the intent read after the sign-in is the one that click started.
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (earlier != null) {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
 
         // The first sign-in of the day moves both the continuous count and this month's count from
         // 0 to 1.
@@ -59,6 +69,10 @@
         assertTrue(text(root(sign), R.id.month_tv).contains("本月已签到 1 天"));
         // The system runs the service the screen started: the reloaded user shows on the mine tab.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The sign-in must ask for exactly one reload of the user, through UserInfoService.
+        assertNotNull("signing in started no service", service);
+        assertEquals(UserInfoService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Running the service by hand is what refreshes the mine tab; without it the balance below
         // would stay at its old value.
         Robolectric.buildIntentService(UserInfoService.class, service).create().handleIntent();
@@ -69,6 +83,13 @@
         // instead of asserting at once.
         click(root(sign), R.id.sign_tv);
         waitUntil(() -> "今天已经签到过了 (1)".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-in changes nothing: the screen keeps its counts, no reload of the user
+        // is started and the mine tab keeps its balance.
+        assertEquals("今日已签到，获得 5 积分", text(root(sign), R.id.today_tv));
+        assertEquals("已连续签到 1 天", text(root(sign), R.id.continuous_tv));
+        assertTrue(text(root(sign), R.id.month_tv).contains("本月已签到 1 天"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("5", text(root(main), R.id.integral_tv));
 
         // back finishes the sign-in screen and runs the earn screen through pause, stop, restart,
         // start and resume; the points screen then comes back the same way.
